On the display-area screen, tapping one row and then quickly another lets both taps count: the tick moves and the result is set a second time while the screen is already closing. Only the first pick should count, so that the caller gets one unambiguous choice.

The first row's handler sets type to "全国显示" and districtMark to "1", and the click stream in front of it goes through throttleFirst with a one-second window. The comment there claims this stops resultData from running twice. That holds only for two taps on the same row. The throttle belongs to the stream built from llivSelect1, so it knows nothing of a tap on llivSelect2. The other three rows are presumably wired the same way, each with its own window, and nothing in resultData notices that a choice has already gone out.

Take a tap on the first row followed at once by one on the second. Under the present lines the first tap puts districtMark "1" in the intent, calls setResult and then finish. If the second tap lands before the window goes away, its handler runs too, and resultData calls setResult again with "2" and finish once more. Which of the two the caller receives then rests on how the activity treats a result set after finish, and the tick may disagree with it. With the new lines the first pass takes the click listeners off all four rows before setting the result, so the second tap finds no listener and "1" stands. Two quick taps on the first row still give a single "1".

I considered merging the four streams under one shared throttle, but that rewrites every handler and still lets a tap through after one second if closing is slow. A flag tested in resultData alone would come too late, because the handler would already have changed the fields and probably redrawn the tick. Disabling the rows could alter their look, and a click already queued by the view could still fire. Clearing the listener covers that queued click and leaves the appearance alone.

The result code 0 and both extras stay as they are, so a single tap gives the caller what it gets today. The rows stay dead after a pick, which is fine since finish follows directly; a freshly created screen should subscribe again when its UI is set up. The throttle comment needs correcting, as it promises more than the throttle does. A test should click the first row, then the second, and check that the result carries "1" and that the second click changes neither the mark nor the tick.

@@ -89,8 +89,9 @@
             finish();
         });
 
-        // throttleFirst passes the first click and drops further clicks for one second, so a
-        // double tap cannot run resultData twice. Both fields must be set before setType and
+        // throttleFirst passes the first click and drops further clicks for one second, but it
+        // counts each row on its own. A quick tap on another row is stopped by resultData, which
+        // takes the click listeners off all four rows. Both fields must be set before setType and
         // resultData, since both read them.
         RxView.clicks(llivSelect1).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             type = "全国显示";
@@ -230,6 +231,13 @@
         Intent intent = new Intent();
         intent.putExtra("data", type);
         intent.putExtra("districtMark", districtMark);
+        // The first pick is final. Without listeners, a tap on any row while the screen is closing
+        // can neither move the check nor set a second result; this also covers a click that the
+        // view has already queued.
+        llivSelect1.setOnClickListener(null);
+        llivSelect2.setOnClickListener(null);
+        llivSelect3.setOnClickListener(null);
+        llivSelect4.setOnClickListener(null);
         getActivity().setResult(0, intent);
         finish();
     }
